The repeating index step, which moves an integer state forward and wraps it at a count, always waits 4.5 seconds between moves and never finishes by itself. A screen that wants a slower or faster rotation, or one that goes round a couple of times and then rests, cannot use it. Callers should be able to choose the wait between steps and how many full rounds to make, with endless stepping still possible at any pace. A wait that is not positive, or a negative number of rounds, should be refused. Existing callers must keep today's timing and endless behaviour.

The body for variant 2 is the one that drives a rotating index. On its first run it returns Unit at once when count is 0 or 1. Otherwise it waits 4500 milliseconds, and then enters a loop that sets the state to its current value plus one, modulo count, and waits 4500 milliseconds again. The 4500L is a literal in two places, once for the first wait and once in the loop condition, and nothing on the instance can influence either of them.

The second limitation is in the shape of the loop. It has two ways out: the suspended marker, or an exception. The comment beside the step says so outright, that once count is above 1 no path returns Unit. For a rotation that should run as long as its screen is there, that is right. For one that should go round twice and settle, the caller has to cancel the coroutine from outside and work out for itself when the last step has happened, although the loop is the only place that really knows.

So I want two settings for this one body: the interval in milliseconds, and the number of full passes. I prefer passes to a raw number of steps because a pass is what a screen means by going round, and because count is already held here. A caller who had to give steps would multiply by the size at each call site. It also gives a tidy ending: after whole passes the index is back at the value it started from, provided nothing else has moved it meanwhile.

There is a caller in ComposeScreensKt that builds this variant as new MultiStepCoroutine(size, pageState, null, 2). That call has to go on compiling and behaving as it does, so I leave the four-argument constructor's signature and body alone and add a fifth-argument overload beside it. The default interval is the same 4500 and the default for passes is endless, so an instance built the old way steps exactly as before.

The overload takes count, the MutableIntState, the continuation, the interval and the passes, and no variant. The two settings mean nothing to any other body, so accepting a variant there would only allow a combination that makes no sense. It fixes variant to 2 itself. Its parameter types do not collide with the other five-argument constructor, which takes a LazyListState first and a byte array last.

The two settings cannot sensibly be final fields. Every constructor that calls super directly would then have to assign them, including the ones for list state, pager state and the rest, which have no interest in them. I give them initialisers instead and let only the new constructor overwrite them. They are private and nothing writes them after construction, so the loss of the final keyword costs little, and the comment on the fields says why they look the way they do.

The copy made in create matters as much as the loop. Today the variant 2 case passes on count, payload and continuation only. If I left it like that, an instance given a 2000 millisecond interval would be copied with the default, and the copy is what runs, so the setting would be silently lost. The copy therefore has to go through the new constructor with both settings. For an instance built the old way that passes 4500 and endless, which are valid values and give the same behaviour.

Counting needs a tally that survives suspension. The body returns the suspended marker between steps and is entered again on resume, so a local variable would start over each time; it has to be a field, like label. I deliberately do not hand that tally to the copy. The caller's name for its variable suggests that the instance is remembered and probably launched more than once, and each launch should make its full number of passes rather than inherit what an earlier one used up.

The check belongs straight after the index is set and before the next wait. When the last step has been taken the body returns Unit there, so the coroutine completes without a useless final wait. Putting the check in the loop condition, after the wait, would hold the coroutine open for one more interval with nothing left to do, and anyone waiting for it to finish would see the end late.

Take count 3, a start value of 0 and the old constructor. Under the present lines the state goes 1, 2, 0, 1 and so on, one step every 4500 milliseconds, with no end. Under the new lines the passes setting is endless, the tally is skipped altogether, and the sequence and the waits are the same. With the new constructor, an interval of 2000 and 2 passes, the state goes 1, 2, 0, 1, 2, 0, the sixth step comes after six waits of 2000 milliseconds, and the body then returns Unit with the index back at 0.

The limit is passes times count, and both are int. A large passes value with a long list could overflow an int product and go negative, which would end the rotation after its first step. Widening to long before multiplying removes that, and the tally is a long to match. For endless stepping I do not count at all, so there is no tally to run on for the life of a screen.

An interval of zero or less deserves a refusal rather than a shrug. The loop goes round again whenever CoroutineLauncher.f returns something other than the suspended marker. That call is probably a plain delay, and a delay of zero most likely returns immediately, so the loop would spin without ever giving the thread back. Failing in the constructor with an IllegalArgumentException puts the error where the bad value is supplied. A negative number of passes has no meaning either and would end after one step, so it gets the same treatment, while zero is the named value for endless.

The early return for count 0 or 1 stays ahead of everything. With one item there is nowhere to step to, so the body finishes at once whatever interval or number of passes is asked for, and the modulo still never sees zero. Several comments also need to follow: the one that promises 4.5 seconds, the one that says there is no path to Unit, the note that create uses the four-argument constructor for variant 2, and the remark that the constructors differ only in payload type and argument order.

Tests should pin the old constructor first: 4500 milliseconds before each step, and still stepping after several rounds. Then a finite rotation with count 3 and 2 passes should take exactly six steps, end on its start value and complete without a seventh wait. Invoking the same instance twice should give the full six steps both times, and a custom interval should survive invoke, since that is what the copy could lose. Finally, an interval of 0 and passes of -1 should both throw, and count 1 with a finite number of passes should return without touching the state.

@@ -3,7 +3,10 @@
  * pager scrolling, a repeating index step, saving an ActivityRecognitionEntity, a current-location
  * request, a loadCount call and a ContributionCounterUpdate passed to updateData. Each instance
  * carries one payload, whose type depends on variant, an int count whose meaning also varies, and
- * a label for its resume state. invoke clones the instance through create, which casts payload
+ * a label for its resume state. The repeating index step also reads an interval, a number of
+ * passes and a tally of its steps; no other body does.
+ *
+ * invoke clones the instance through create, which casts payload
  * back to the type that variant expects, then runs invokeSuspend with Unit. In each body, label 0
  * marks the first run; label is set to 1 before the suspending call so that a resume takes the
  * other branch.
@@ -38,12 +41,21 @@
  * LocalDataSource; 8 LocationModeRepository.
  */
 public final class MultiStepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Given as the number of passes, keeps variant 2 stepping until its coroutine is cancelled.
+     */
+    public static final int ENDLESS = 0;
+
+    // The wait before each step of variant 2 when the caller does not choose one.
+    private static final long DEFAULT_STEP_INTERVAL_MILLIS = 4500L;
+
     // Selects which of the merged coroutine bodies this instance runs.
     private final int variant;
 
     /**
-     * create uses this constructor for variant 4 with a LazyListState. The other constructors
-     * differ only in payload type and argument order.
+     * create uses this constructor for variant 4 with a LazyListState. Apart from the one that
+     * sets the interval and passes of variant 2, the other constructors differ only in payload
+     * type and argument order.
      */
     public MultiStepCoroutine(int count, LazyListState payload, Continuation continuation, int variant) {
         super(2, continuation);
@@ -123,7 +135,10 @@
                 return new MultiStepCoroutine((LazyListState) payload, count, continuation, 1, null);
             }
             case 2:
-                return new MultiStepCoroutine(this.count, (MutableIntState) this.payload, continuation, 2);
+                // The interval and the passes go with the copy, which is the instance that runs.
+                // stepsTaken does not, so every launch of one instance makes all its passes.
+                return new MultiStepCoroutine(this.count, (MutableIntState) this.payload, continuation,
+                        this.stepIntervalMillis, this.passes);
             case 3: {
                 Object payload = this.payload;
                 int count = this.count;
@@ -199,25 +214,37 @@
                     qaa.bj(obj);
                 } else {
                     qaa.bj(obj);
-                    // Returns early for count 0 or 1, which also keeps the modulo below from
-                    // dividing by zero.
+                    // Returns early for count 0 or 1, whatever the interval and passes. This also
+                    // keeps the modulo below from dividing by zero.
                     if (this.count <= 1) {
                         return Unit.INSTANCE;
                     }
                     this.label = 1;
-                    if (CoroutineLauncher.f(4500L, this) == suspended) {
+                    // The first step comes after one full interval, like every later one.
+                    if (CoroutineLauncher.f(this.stepIntervalMillis, this) == suspended) {
                         return suspended;
                     }
                 }
-                // Advances the index every 4.5 seconds, wrapping around at count.
+                // Advances the index once per interval, wrapping around at count.
                 do {
                     MutableIntState indexState = (MutableIntState) this.payload;
                     // Example with count 3 and a start value of 0: the value goes 1, 2, 0, 1 and
-                    // so on. Once count is above 1, this body has no path that returns Unit; it
-                    // leaves only by returning the suspended marker or by an exception.
+                    // so on. With ENDLESS passes and count above 1, this body has no path that
+                    // returns Unit; it leaves only by returning the suspended marker or by an
+                    // exception.
                     indexState.setIntValue((indexState.getIntValue() + 1) % this.count);
+                    if (this.passes != ENDLESS) {
+                        this.stepsTaken++;
+                        // One pass is count steps. With count 3 and 2 passes the sixth step is
+                        // the last, and it brings a start value of 0 back to 0. The product is
+                        // taken as a long so that large values cannot overflow.
+                        if (this.stepsTaken >= (long) this.passes * this.count) {
+                            // Completes right after the last step, without another wait.
+                            return Unit.INSTANCE;
+                        }
+                    }
                     this.label = 1;
-                } while (CoroutineLauncher.f(4500L, this) != suspended);
+                } while (CoroutineLauncher.f(this.stepIntervalMillis, this) != suspended);
                 return suspended;
             }
             case 3: {
@@ -355,13 +382,38 @@
     }
 
     /**
-     * create uses this constructor for variant 2 with a MutableIntState.
+     * Builds variant 2 with a MutableIntState, the default interval of 4.5 seconds and ENDLESS
+     * passes. create copies such an instance through the constructor below, which takes both
+     * settings.
      */
     public MultiStepCoroutine(int count, MutableIntState payload, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.count = count;
         this.payload = payload;
+    }
+
+    /**
+     * Builds variant 2 with an interval and a number of passes chosen by the caller. It takes no
+     * variant because no other body reads these two settings.
+     *
+     * @param stepIntervalMillis the wait before each step, in milliseconds; must be positive
+     * @param passes how many times to step through all count values before completing, or ENDLESS
+     */
+    public MultiStepCoroutine(int count, MutableIntState payload, Continuation continuation, long stepIntervalMillis, int passes) {
+        super(2, continuation);
+        // Without a real wait the loop in the body could spin and never suspend.
+        if (stepIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("stepIntervalMillis must be positive, was " + stepIntervalMillis);
+        }
+        if (passes < ENDLESS) {
+            throw new IllegalArgumentException("passes must not be negative, was " + passes);
+        }
+        this.variant = 2;
+        this.count = count;
+        this.payload = payload;
+        this.stepIntervalMillis = stepIntervalMillis;
+        this.passes = passes;
     }
 
     public MultiStepCoroutine(LazyListState payload, int count, Continuation continuation, int variant) {
@@ -433,4 +485,19 @@
      * instance, which invoke provides through create.
      */
     int label;
+    /**
+     * The wait before each step of variant 2, in milliseconds. This field and passes are set only
+     * during construction. They are not final because the constructors that do not take them rely
+     * on the initial values here.
+     */
+    private long stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS;
+    /**
+     * How many times variant 2 steps through all count values before it completes, or ENDLESS.
+     */
+    private int passes = ENDLESS;
+    /**
+     * Steps variant 2 has taken in this run. It is a field so that it survives a suspension, and
+     * it stays 0 when passes is ENDLESS.
+     */
+    private long stepsTaken;
 }
